In a numbered consent list, an item whose hidden binding resolves to true is dropped, but the numbers on the items after it are not adjusted. Three items with the middle one hidden read "1." and then "3.", which looks like a rendering mistake in a consent dialog. Numbered lists should count only the items that are actually shown, so the visible items always read 1, 2, 3 without gaps. Icon and bullet lists, the rules for deciding whether an item is hidden, and the way items restart should stay as they are.

Today renderContentList walks `items` with a plain counter and passes that counter as `index` to renderContentListItem for every item, hidden or not. Inside the item, the ordinal 1 branch builds its marker from `index + 1` followed by a '.', so the number shown is the item's raw position in the list. The decision whether an item is hidden is made later, inside renderContentListItem, by the labelled `resolve` block that walks the cases of `bindings.getHidden()`. The list never learns which items were hidden, so it cannot renumber the rest.

Take a numbered list of A, B and C where B's hidden binding yields true. A gets index 0 and shows "1.". B gets index 1, resolves hidden, ends its restart group and emits nothing. C gets index 2 and shows "3.". The user sees "1." followed by "3.". That is the gap the task describes, and it follows directly from the list passing its raw counter.

To number only the visible items, the list has to know each item's visibility before it calls the item, because the numbering of item N depends on the visibility of every item before it. An item cannot work out its own number from inside its restart group: it only sees itself. So the list has to evaluate the hidden bindings. I do not want to duplicate the case-walking logic, with its BindingMissing short-circuit, its null skip and its throw on an unknown result type. A second copy would drift from the first. So I pull that logic out of renderContentListItem into one static helper, `isItemHidden(item, session)`, and call it from both places.

The helper has to behave exactly like the `resolve` block. The old block leaves `hiddenValue` null when the bindings, the hidden binding or its cases are null, and also when the cases run out or a BindingMissing turns up. Otherwise it takes the first non-null case value, and `Checks.isEqual(hiddenValue, true)` decides. The helper returns false in each of the early cases and on BindingMissing. It throws `ErrorFactory.create()` for any result that is neither BindingMissing nor BindingValue. It skips null values and returns `Checks.isEqual(caseValue, true)` for the first non-null one. With a for-each loop the `Iterator` import is no longer needed. The item then simply tests `isItemHidden(item, session)` before its existing kind-2 restart path, which stays untouched.

A second helper, `displayPositions(items, session)`, returns an int array in which each slot holds the number of visible items before that item. The list looks up the entry for the current raw index and passes it as `index`. In the example, A gets 0, B gets 1 and C gets 1. A shows "1.", B stays hidden, and C now shows "2.". A hidden item receives the same position as the next visible one. That does not matter because it emits nothing, and it is also the number it should show if it becomes visible.

I considered dropping hidden items from the loop altogether instead of passing them a position. That would remove their restart scopes. An item that was hidden could then only come back when the whole list recomposes, and the existing design clearly wants each item to rerun by itself: it records kind 2 even for a hidden item. Keeping every item in the loop preserves that, and only the number it is handed changes.

I also considered computing positions for every list type. For icon and bullet lists the index is used only for `composer.changed(index)` and the restart block, never for display. Evaluating every hidden binding a second time there would cost work and buy nothing. So positions are computed only when `list.type` is non-null with ordinal 1, the numbered branch in renderContentListItem. For every other type, and for a null type, the raw index is passed exactly as before. I read `list.type` once into a local and use it both for this test and in the call, which is the same value the call used to read directly.

The positions are computed after the column node has been started and before the inner replaceable group 1791340914 opens. Binding evaluation does not touch the composer, so the group and node structure, the keys and the endListGroups pairing are unchanged. The overflow guard on the raw counter still runs before the array is indexed. Because the array is sized from `items.size()`, the raw index always lands inside it.

One behavioural shift is worth stating. For numbered lists, a case that produces an unknown result type now throws while the list is composing, in the positions pass, instead of a moment later inside the first item that carries it. Either way composition aborts with the same exception from ErrorFactory, so I consider it acceptable. BindingMissing still leaves an item visible, and it is counted as visible, which matches how the item renders.

There is an edge around restarts. When a single item restarts through ContentListItemRestart, it reuses the index stored in its restart block, which is now a display position. If an item flips from hidden to visible and only its own group reruns, it would briefly carry the position computed earlier. The list evaluates the same bindings while composing, so if binding evaluation reads observable state, the list probably recomposes as well and renumbers everything. This still has to be checked against BindingEvaluator, but it is no worse than today, where the numbers never account for hidden items at all.

Callers of renderContent and renderContentList pass the same arguments as before and get the same output for non-numbered lists. The restart path calls renderContentListItem with an unchanged signature. The index it passes back is whatever the list handed in, so that path keeps compiling and working. The change-slot handling, dirty masks and restart kinds in all three functions stay as they are.

Several comments have to follow the change. The header comment gains a sentence saying that numbered lists count only shown items. The Javadoc of renderContentList says the same. The Javadoc of renderContentListItem explains that, when called from the list, the index is the position among visible items. The ordinal comment's example "3." for index 2 now describes the third visible item. The comment before the hidden check notes that its rules are shared with the numbering.

A test should pin a numbered list of three items with the middle one hidden and check that the markers read "1." and "2.". It should also cover a hidden first item, where the visible ones start at "1.", and a case list whose first case yields null and whose second yields true, which must still hide the item. A BindingMissing case should keep the item visible and counted. A bullet list with a hidden item should render as before, with no extra binding evaluation. Since the helpers are package-private statics, a test in the same package can also check `displayPositions` directly: for visibilities visible, hidden, visible, hidden, visible it should return 0, 1, 1, 2, 2.

@@ -3,8 +3,9 @@
  * paragraph and disclosure text, then the content list and the optional controls, in a column.
  * renderContentList places items in a column spaced 16 apart, and renderContentListItem draws each
  * item as a row with a marker beside a column of label, description and disclosure, unless its
- * hidden binding evaluates to true. Each function opens a restart group, builds a dirty mask from
- * the caller's change flags and the composer's change checks, and skips its body when the
+ * hidden binding evaluates to true. Numbered lists count only the items that are shown, so hidden
+ * items leave no gaps in the numbering. Each function opens a restart group, builds a dirty mask
+ * from the caller's change flags and the composer's change checks, and skips its body when the
  * arguments are reported unchanged and the composer is skipping. It then ends the group and
  * attaches a restart scope so the call can rerun with the same arguments; every group start must
  * be paired with its end on every path.
@@ -20,7 +21,6 @@
 import com.meta.consent.cuif.LayoutBinding;
 import com.meta.consent.cuif.LayoutBindingCase;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Renders a list of ContentListItem objects.
+     * Renders a list of ContentListItem objects. In a numbered list each item is numbered by its
+     * position among the items that are shown, so hidden items do not leave gaps in the numbers.
      *
      * @param composer The composer
      * @param list     The ContentList to render
@@ -140,6 +141,11 @@
                 Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
                 ComposerImpl.startDefaultNode(composer, composerImpl);
                 Updater.setDefaults(composer, measurePolicy, locals, materialized, keyHash);
+                // Numbered lists resolve every item's hidden binding up front, so each item shows
+                // its position among the visible items rather than its raw index. Other list types
+                // keep the raw index and skip the extra evaluation.
+                ContentListType listType = list.type;
+                int[] positions = listType != null && listType.ordinal() == 1 ? displayPositions(items, session) : null;
                 composer.startReplaceableGroup(1791340914);
                 int index = 0;
                 for (ContentListItem listItem : items) {
@@ -153,7 +159,8 @@
                     // 0xc00. For example, dirty = 0x20 gives 0x800, plus 0x1000, for 0x1800; the
                     // index, item and type slots stay zero, so the item function queries the
                     // composer for them.
-                    renderContentListItem(composer, listItem, list.type, session, index, 0x1000 | dirty << 6 & 0x1c00);
+                    int position = positions != null ? positions[index] : index;
+                    renderContentListItem(composer, listItem, listType, session, position, 0x1000 | dirty << 6 & 0x1c00);
                     index = next;
                 }
                 // This closes both the column node and the inner replaceable group opened before
@@ -171,9 +178,10 @@
     }
 
     /**
-     * Renders one list item: index is zero-based and is shown as index + 1 in numbered lists, and
-     * an item whose hidden binding resolves to true emits nothing but still registers a restart
-     * scope. Change slots are 0x6 index, 0x30 item, 0x180 type and 0xc00 session.
+     * Renders one list item: index is zero-based and is shown as index + 1 in numbered lists, where
+     * renderContentList passes the item's position among the visible items rather than its raw
+     * position, and an item whose hidden binding resolves to true emits nothing but still registers
+     * a restart scope. Change slots are 0x6 index, 0x30 item, 0x180 type and 0xc00 session.
      */
     public static final void renderContentListItem(Composer composer, ContentListItem item, ContentListType type, ActionSession session, int index, int changed) {
         composer.startRestartGroup(-1330803931);
@@ -201,42 +209,10 @@
             if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                ContentListItemBindings bindings = item.bindings;
-                Object hiddenValue = null;
-                // the first case that yields a non-null value decides whether the item is hidden
-                resolve: {
-                    if (bindings != null) {
-                        LayoutBinding hidden = bindings.getHidden();
-                        if (hidden != null) {
-                            List<LayoutBindingCase> cases = hidden.getCases();
-                            if (cases != null) {
-                                Iterator<LayoutBindingCase> iterator = cases.iterator();
-                                Object caseValue;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break resolve;
-                                    }
-                                    // Each case is evaluated as a Boolean. BindingMissing stops
-                                    // the search and leaves the item visible, any unknown result
-                                    // type throws, and a null value moves on to the next case. For
-                                    // example, cases yielding null and then true hide the item.
-                                    BindingResult result = BindingEvaluator.evaluate(iterator.next(), session, Boolean.class);
-                                    if (result instanceof BindingMissing) {
-                                        break resolve;
-                                    }
-                                    if (!(result instanceof BindingValue)) {
-                                        throw ErrorFactory.create();
-                                    }
-                                    caseValue = ((BindingValue) result).value;
-                                } while (caseValue == null);
-                                hiddenValue = caseValue;
-                            }
-                        }
-                    }
-                }
                 // A hidden item ends its restart group before any node is started and records kind
-                // 2 for the restart; with no scope it simply returns.
-                if (Checks.isEqual(hiddenValue, true)) {
+                // 2 for the restart; with no scope it simply returns. The rules for resolving the
+                // hidden binding are shared with the numbering in renderContentList.
+                if (isItemHidden(item, session)) {
                     scope = composer.endRestartGroup();
                     if (scope != null) {
                         restartKind = 2;
@@ -265,9 +241,9 @@
                 BiAction modifierUpdate = Updater.updateModifier(composer, materialized, applyModifier);
                 if (type != null) {
                     int ordinal = type.ordinal();
-                    // Ordinal 0 renders the item's icon, 1 a number such as "3." for index 2, and
-                    // 2 a bullet; any other or null type opens an empty group so endGroup(false)
-                    // always has one to close.
+                    // Ordinal 0 renders the item's icon, 1 a number such as "3." for index 2 (the
+                    // third visible item when the list renders it), and 2 a bullet; any other or
+                    // null type opens an empty group so endGroup(false) always has one to close.
                     if (ordinal == 0) {
                         composer.startReplaceableGroup(-1664673960);
                         ValueRendererKt.renderValue(composer, session, item.icon, dirty >> 6 & 0x70 | 0x40);
@@ -331,4 +307,68 @@
         // rendered again by itself.
         scope.block = new ContentListItemRestart(item, type, session, index, changed, restartKind);
     }
+
+    /**
+     * Resolves the hidden binding of a list item against the session. Each case is evaluated as a
+     * Boolean, in order, and the first one that yields a non-null value decides. BindingMissing
+     * stops the search and leaves the item visible, any unknown result type throws, and a null
+     * value moves on to the next case. For example, cases yielding null and then true hide the
+     * item.
+     *
+     * @param item    The ContentListItem to check
+     * @param session The action session
+     * @return true only when the deciding case resolves to true
+     */
+    static boolean isItemHidden(ContentListItem item, ActionSession session) {
+        ContentListItemBindings bindings = item.bindings;
+        if (bindings == null) {
+            return false;
+        }
+        LayoutBinding hidden = bindings.getHidden();
+        if (hidden == null) {
+            return false;
+        }
+        List<LayoutBindingCase> cases = hidden.getCases();
+        if (cases == null) {
+            return false;
+        }
+        for (LayoutBindingCase bindingCase : cases) {
+            BindingResult result = BindingEvaluator.evaluate(bindingCase, session, Boolean.class);
+            if (result instanceof BindingMissing) {
+                return false;
+            }
+            if (!(result instanceof BindingValue)) {
+                throw ErrorFactory.create();
+            }
+            Object caseValue = ((BindingValue) result).value;
+            if (caseValue != null) {
+                return Checks.isEqual(caseValue, true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the zero-based number each item shows in a numbered list: the count of visible
+     * items before it. A hidden item gets the same position as the next visible one, which is the
+     * number it would show if it became visible. For example, items that are visible, hidden and
+     * visible get 0, 1 and 1, and render as "1." and "2.".
+     *
+     * @param items   The items of the list
+     * @param session The action session
+     * @return one position per item, in list order
+     */
+    static int[] displayPositions(List<ContentListItem> items, ActionSession session) {
+        int[] positions = new int[items.size()];
+        int visible = 0;
+        int index = 0;
+        for (ContentListItem listItem : items) {
+            positions[index] = visible;
+            if (!isItemHidden(listItem, session)) {
+                visible++;
+            }
+            index++;
+        }
+        return positions;
+    }
 }
